When the video footer row is bound again, parts of the previous card survive: its name, click targets, V badge, spinner and like status. Late answers to the previous card's like, subscribe or unsubscribe requests also change the new card's button, and any channel booking stops it.

Each bind should show only its own card, and a null card should give an empty row without a button. The button should react only to answers about what it stands for: likes on UGC cards, the shown source elsewhere. It should end selected after subscribing and unselected after unsubscribing. Booking prompts must still appear even if the row has moved on.

The footer is a RecyclerView holder, so one instance serves many cards, yet onBind is written as if every bind landed on a fresh row. It assigns mCard and sets only the views the new card has something to say about. Whatever the new card does not mention keeps the old card's value, and the requests the old card started keep talking to the same fields and the same button.

The name shows this most plainly. For a card with neither a we-media channel nor UGC info, the text is set only when source is non-empty. Bind a plain card with source "X" and then a plain card with source "", and the row still reads "X". With the new lines the name is always set, so the second bind gives an empty text. The click listener leaks the same way: it is set for plain sources and never removed, so a we-media name is clickable or not depending on which card used the row before.

The avatar has the mirror-image fault. The branch for a UGC card with a profile sets the picture and nothing else, so the V badge and the click listener of an earlier card stay on. I clear the badge by passing 0 to the setImageResource call that is already used there, and drop the listener. Android's setOnClickListener makes a view clickable and passing null does not undo that, so the small helper for both views also calls setClickable, otherwise the view would go on swallowing touches.

The like status is more harmful because it picks an action. mAdmire is written only by a settled onStatus call and never reset. Suppose card A is liked, so onStatus(true, false) leaves mAdmire true, and the row is then bound to card B, which is not liked. If the user taps before B's status arrives, the present code calls dislike on B. With the reset on a change of card, mAdmire is false at that moment and the same tap calls admire on B.

Late answers are the other half. The holder passes itself as the callback for requestStatus, admire and dislike, so an answer carries no hint of which card it concerns. If A's answer arrives after the row shows B, it sets B's button and B's mAdmire. Resetting fields in onBind cannot cure that, since the stale write comes after the bind. The answer needs an identity, so each card gets its own small callback object that remembers the card and forwards to the holder's onStatus only while that card is still the one shown.

I considered a bind counter captured by every request, which would be shorter. It is too strict: a refresh that binds the same card again would discard an answer that is still right for it. Comparing cards lets such an answer land. For the same reason onBind starts over only when the card object differs from the current one, so a rebind of the same card keeps its spinner and known like status. I also keep the callback in a field, because the helper might hold callbacks weakly, and a field keeps the current one reachable either way.

Subscribing and unsubscribing need a slightly wider comparison. A reloaded list may bring a new card object for the same source, and the outcome of a deletion is as true for that card as for the old one. The check therefore accepts the same card, or another card with the same non-empty sourceId. It refuses when the shown card is a UGC card, because there the button means a like, and a booking result must not colour it even if the source matches. Two cards that both lack a sourceId do not count as the same source.

The booking event handler has its own version of the problem. It calls success() for every ChannelBookedEvent before looking at the name. With mChannel.name "X" and a request running, an event for "Y" stops the spinner of "X" although its answer is still out. The new handler looks at the name first and leaves the button alone on a mismatch. On a match it still adopts the event's id when the event is a booked one, and then touches the button only if the card is not UGC. An unbooked event with a matching name still just stops the progress, as it does now.

That stricter handler would open a gap if nothing else changed. Today a successful booking relies on the event coming back to this holder, and the unconditional success() hides the case where the booked channel returns under a name that differs from mChannel.name. With the name check alone, such a button would spin forever. So the booking listener still posts the event first, for everyone else, and then adopts the id and settles the button itself when the row still stands for that source. It follows that the row no longer depends on being registered with EventBus to finish its own booking. In the ordinary case the button is settled twice in a row, which matches the pair of calls onStatus already makes on every answer.

Deletion success currently calls success() without stating the selected state, leaving that to the button widget. If the row moved to another card and back while the deletion ran, the spinner has already been settled and the button may have been drawn as booked. I therefore set it to unselected explicitly. If success() already does this, which is probable, the extra call changes nothing.

To settle a spinner at bind time the holder must know that it started one. A boolean goes true together with start() and false with success() or fail(). Binding another card stops the progress only when the flag is set, so ordinary scrolling triggers no extra widget calls. A failure that arrives when nothing is spinning no longer calls fail(), because there is nothing on screen for it to end. Booking failures still reach the code after the button handling, so the prompts are not suppressed by the row having moved on.

A null card needs a decision. At present onBind returns early and the row keeps looking like the previous card, while mCard is null and a button tap dereferences it. I make that an empty row: name cleared, listeners and badge gone, button invisible and source row hidden. The avatar bitmap itself may remain in its view, but the row that probably contains it is gone. An invisible view receives no clicks, so the click handlers can go on reading mCard directly. mChannel becomes null too, and for that reason the event handler checks it before comparing names.

The compatible surface stays put. onBind, onStatus and the event method keep their signatures, and the holder still implements the same interfaces, so anything that passes it as a callback still compiles. The listeners for creating and deleting channels stay anonymous classes as they are, since only who may touch the button changes. One thing to check in the layout is whether the V badge view has a default image, since a UGC card with a profile now clears it.

Tests should bind two cards in sequence to one holder and pin the leftovers: name, badge, clickability and the choice between admire and dislike. They should then hold back a like, a booking and a deletion answer until after the second bind and assert that the button does not move, repeat this with the same card bound twice and assert that it does, and check that an event for "Y" leaves a spinning "X" alone. A booking whose returned name differs should still end selected, and a null bind should leave the button invisible.

@@ -5,9 +5,13 @@
  * state; UGC cards then ask admireActionHelper for the like status, whose answer arrives in
  * onStatus. Button clicks arrive through the two state callbacks. UGC cards go to admire or
  * dislike; other cards go to GroupDataManager to create or delete the channel. A successful
- * booking is posted as a ChannelBookedEvent, which onEventMainThread receives while this holder is
- * registered with EventBus. onBind must run before any click or callback, since they use mCard and
- * mChannel directly.
+ * booking settles the button and is posted as a ChannelBookedEvent; onEventMainThread receives
+ * such events, also those of other screens, while this holder is registered with EventBus.
+ *
+ * The holder is recycled, so a request may be answered after the row has moved on to another card.
+ * Every bind to another card starts from a clean row, and each answer is checked against the card
+ * shown now before it may touch the button. onBind must run before any click, since the click
+ * handlers use mCard and mChannel directly.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -61,8 +65,8 @@
     private final YdProgressButton mSubscribeBtn;
 
     /**
-     * Set on every bind and may be null; the click handlers and updateSubscribeButton read it
-     * without checking.
+     * Set on every bind and may be null. A null bind hides the button, so the button's click
+     * handlers and updateSubscribeButton read it without checking.
      */
     private VideoLiveCard mCard;
 
@@ -72,15 +76,24 @@
     private final VineAdmireActionHelper admireActionHelper;
 
     /**
-     * Rebuilt on each non-null bind; its id changes later when a booking event arrives or a
-     * deletion succeeds.
+     * Rebuilt on each non-null bind and null after a null one; its id changes later when the shown
+     * source is booked or its deletion succeeds.
      */
     private Channel mChannel;
     /**
-     * Last settled like status, written only by non-loading onStatus calls; it decides between
-     * admire and dislike.
+     * Last settled like status of the shown card, written by non-loading onStatus calls and reset
+     * by a bind to another card; it decides between admire and dislike.
      */
     private boolean mAdmire;
+    /**
+     * True from the start of the button's progress until an answer, or a bind to another card,
+     * ends it.
+     */
+    private boolean mInProgress;
+    /**
+     * Receives the like answers for the shown card; replaced when another card is bound.
+     */
+    private AdmireCallback mAdmireCallback;
 
     public VideoContentFooterCard(View itemView) {
         super(itemView);
@@ -100,46 +113,24 @@
     }
 
     public void onBind(VideoLiveCard card) {
+        // Binding the card that is already shown keeps its running request and its like status.
+        if (card != mCard) {
+            startOver(card);
+        }
         mCard = card;
-        // A null card leaves every view showing whatever the previous bind put there.
         if (mCard == null) {
+            showEmptyRow();
             return;
         }
-        UgcInfo ugcInfo = mCard.getUgcInfo();
-        boolean isUgc = ugcInfo != null;
-        boolean isWeMedia = mCard.getWeMediaChannel() != null;
-        // Name order is the we-media channel name, then the card source, then the UGC nickname.
-        // Only the plain source text gets a click listener, and an empty source leaves the old
-        // text in place.
-        if (isWeMedia) {
-            mSource.setText(mCard.getWeMediaChannel().name);
-        } else if (!isUgc) {
-            if (!TextUtils.isEmpty(mCard.source)) {
-                mSource.setText(mCard.source);
-                mSource.setOnClickListener(this);
-            }
-        } else {
-            mSource.setText(mCard.getUgcInfo().nikeName);
-        }
-
-        // A UGC card with a profile uses that URL, flagged as direct when it starts with "http".
-        // Every other card, including UGC without a profile, gets sourcePic, a click listener and
-        // a V badge picked from weMediaPlusV.
-        if (isUgc && !TextUtils.isEmpty(mCard.getUgcInfo().profile)) {
-            boolean bDirectUrl = mCard.getUgcInfo().profile.startsWith("http");
-            mVideoSourceImage.setImageUrl(mCard.getUgcInfo().profile, 4, bDirectUrl);
-        } else {
-            mVideoSourceImage.setImageUrl(mCard.sourcePic, 4, false);
-            mVideoSourceImage.setOnClickListener(this);
-            mSourceImgVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(mCard.weMediaPlusV));
-        }
+        bindSourceName();
+        bindSourceImage();
         // mChannel must exist before updateSubscribeButton, which checks whether it is booked.
         mChannel = getChannelFromCard();
         updateSubscribeButton();
         // For UGC cards the status answer in onStatus overrides the booked state that was just set
         // on the button.
-        if (isUgc) {
-            admireActionHelper.requestStatus(mCard, this);
+        if (mCard.getUgcInfo() != null) {
+            admireActionHelper.requestStatus(mCard, mAdmireCallback);
         }
 
         Group group = GlobalDataCache.getInstance().getDefaultUserData().
@@ -169,6 +160,78 @@
     }
 
     /**
+     * Drops everything that belongs to the previous card. Its requests go on, but their answers no
+     * longer match the shown card.
+     */
+    private void startOver(VideoLiveCard card) {
+        if (mInProgress) {
+            stopProgress();
+        }
+        mAdmire = false;
+        mChannel = null;
+        mAdmireCallback = card == null ? null : new AdmireCallback(card);
+    }
+
+    /**
+     * The row of a null card: no name, no badge, nothing to click and no button.
+     */
+    private void showEmptyRow() {
+        mSource.setText("");
+        setOpensSource(mSource, false);
+        setOpensSource(mVideoSourceImage, false);
+        mSourceImgVIcon.setImageResource(0);
+        mSubscribeBtn.setVisibility(View.INVISIBLE);
+        mVideoSource.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name order is the we-media channel name, then the UGC nickname, then the card source. Only a
+     * non-empty plain source can be clicked.
+     */
+    private void bindSourceName() {
+        CharSequence name;
+        boolean opensSource = false;
+        if (mCard.getWeMediaChannel() != null) {
+            name = mCard.getWeMediaChannel().name;
+        } else if (mCard.getUgcInfo() != null) {
+            name = mCard.getUgcInfo().nikeName;
+        } else {
+            name = mCard.source;
+            opensSource = !TextUtils.isEmpty(mCard.source);
+        }
+        mSource.setText(name);
+        setOpensSource(mSource, opensSource);
+    }
+
+    /**
+     * A UGC card with a profile uses that URL, flagged as direct when it starts with "http", and
+     * has neither badge nor click. Every other card, including UGC without a profile, gets
+     * sourcePic, a click listener and a V badge picked from weMediaPlusV.
+     */
+    private void bindSourceImage() {
+        UgcInfo ugcInfo = mCard.getUgcInfo();
+        if (ugcInfo != null && !TextUtils.isEmpty(ugcInfo.profile)) {
+            boolean bDirectUrl = ugcInfo.profile.startsWith("http");
+            mVideoSourceImage.setImageUrl(ugcInfo.profile, 4, bDirectUrl);
+            mSourceImgVIcon.setImageResource(0);
+            setOpensSource(mVideoSourceImage, false);
+        } else {
+            mVideoSourceImage.setImageUrl(mCard.sourcePic, 4, false);
+            mSourceImgVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(mCard.weMediaPlusV));
+            setOpensSource(mVideoSourceImage, true);
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, and it would still swallow
+     * touches.
+     */
+    private void setOpensSource(View view, boolean opensSource) {
+        view.setOnClickListener(opensSource ? this : null);
+        view.setClickable(opensSource);
+    }
+
+    /**
      * The name prefers sourceName, then source, then "". For example, an empty sourceName with
      * source "X" gives "X". The id is the followed channel's id when the user already has one for
      * sourceId, otherwise sourceId itself.
@@ -197,18 +260,27 @@
     }
 
     /**
-     * Every ChannelBookedEvent stops this button's progress, even one for another channel. Only a
-     * booked event whose name matches selects the button and adopts the event's id, so a later
-     * deletion uses that id.
+     * Events for a channel with another name are ignored. A booked event whose name matches hands
+     * over its id, so a later deletion uses that id, and selects the button. On UGC cards the
+     * button stands for the like, so it is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof ChannelBookedEvent) {
-            mSubscribeBtn.success();
             ChannelBookedEvent subscribeEvent = (ChannelBookedEvent) event;
-            if (subscribeEvent.isBooked() && TextUtils.equals(subscribeEvent.getChnName(), mChannel.name)) {
-                mSubscribeBtn.setSelected(true);
+            if (mChannel == null || !TextUtils.equals(subscribeEvent.getChnName(), mChannel.name)) {
+                return;
+            }
+            if (subscribeEvent.isBooked()) {
                 mChannel.id = subscribeEvent.getChnId();
+            }
+            if (mCard.getUgcInfo() != null) {
+                return;
+            }
+            if (subscribeEvent.isBooked()) {
+                settleButton(true);
+            } else {
+                stopProgress();
             }
         }
     }
@@ -248,8 +320,47 @@
         if (!isLoading) {
             mAdmire = admire;
         }
+        settleButton(admire);
+    }
+
+    private void startProgress() {
+        mInProgress = true;
+        mSubscribeBtn.start();
+    }
+
+    private void stopProgress() {
+        mInProgress = false;
         mSubscribeBtn.success();
-        mSubscribeBtn.setSelected(admire);
+    }
+
+    private void settleButton(boolean selected) {
+        stopProgress();
+        mSubscribeBtn.setSelected(selected);
+    }
+
+    /**
+     * A failure that arrives when nothing is in progress has nothing left to end on the button.
+     */
+    private void failProgress() {
+        if (mInProgress) {
+            mInProgress = false;
+            mSubscribeBtn.fail();
+        }
+    }
+
+    /**
+     * Tells whether the button now stands for booking the source of the given card, which is the
+     * card a booking or deletion was started from. A reloaded card of the same source counts; a
+     * UGC card never does, since its button is the like.
+     */
+    private boolean isBookingButtonFor(VideoLiveCard card) {
+        if (mCard == null || mCard.getUgcInfo() != null) {
+            return false;
+        }
+        if (mCard == card) {
+            return true;
+        }
+        return !TextUtils.isEmpty(card.sourceId) && TextUtils.equals(card.sourceId, mCard.sourceId);
     }
 
     private boolean isMediaChannelBooked(Channel channel) {
@@ -282,17 +393,22 @@
             if (group == null) {
                 return;
             }
-            mSubscribeBtn.start();
+            startProgress();
+            final VideoLiveCard requestedCard = mCard;
             GroupDataManager.getInstance().deleteChannel(mChannel, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
                 public void onChannelDelete(int retcode) {
+                    // The row may show another source by now; its button is not ours to change.
+                    if (!isBookingButtonFor(requestedCard)) {
+                        return;
+                    }
                     if (retcode == 0) {
                         // After a deletion the id falls back to fromId, which a later booking
                         // uses.
                         mChannel.id = mChannel.fromId;
-                        mSubscribeBtn.success();
+                        settleButton(false);
                     } else {
-                        mSubscribeBtn.fail();
+                        failProgress();
                     }
                 }
             });
@@ -301,14 +417,14 @@
 
     @Override
     public void onClickInUnSelectedState(View view) {
-        // Dislike if currently liked, otherwise like; the result comes back through onStatus.
+        // Dislike if currently liked, otherwise like; the result comes back through onStatus as
+        // long as this card is still shown.
         if (mCard.getUgcInfo() != null) {
+            startProgress();
             if (mAdmire) {
-                mSubscribeBtn.start();
-                admireActionHelper.dislike(mCard, this);
+                admireActionHelper.dislike(mCard, mAdmireCallback);
             } else {
-                mSubscribeBtn.start();
-                admireActionHelper.admire(mCard, this);
+                admireActionHelper.admire(mCard, mAdmireCallback);
             }
             return;
         }
@@ -328,17 +444,26 @@
         if (isWeMediaChannel && group == null) {
             return;
         }
-        mSubscribeBtn.start();
-        // Success only posts the event; the button finishes and turns selected when
-        // onEventMainThread receives it. We-media bookings stop after this, with no dialog or
-        // toast.
+        startProgress();
+        final VideoLiveCard requestedCard = mCard;
+        // Success posts the event for every listener and then settles this button directly, since
+        // the booked channel may come back under another name than the one onEventMainThread
+        // compares. The button is touched only while the row still shows the requested source; the
+        // dialog and toasts below appear either way. We-media bookings stop after the button, with
+        // no dialog or toast.
         GroupDataManager.getInstance().createChannel(isWeMediaChannel ? group.id : currentGroupId, mChannel, actionSrc, GroupDataManager.getInstance().getChannelInsertPosition(currentGroupId), new GroupDataManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int retCode, Channel chn) {
                 if (retCode == 0) {
                     EventBus.getDefault().post(new ChannelBookedEvent(chn.id, chn.name, true));
-                }  else {
-                    mSubscribeBtn.fail();
+                }
+                if (isBookingButtonFor(requestedCard)) {
+                    if (retCode == 0) {
+                        mChannel.id = chn.id;
+                        settleButton(true);
+                    } else {
+                        failProgress();
+                    }
                 }
                 if (isWeMediaChannel) {
                     return;
@@ -375,4 +500,24 @@
             YdReportHelper.reportBookChannel(34, 0, mChannel, card, null, null, null);
         }
     }
+
+    /**
+     * Ties the like answers to the card they were asked for. An answer that arrives while another
+     * card is shown is dropped; that card asks for its own status when it is bound.
+     */
+    private class AdmireCallback implements IAdmireActionHelper.IUiCallback {
+
+        private final VideoLiveCard card;
+
+        AdmireCallback(VideoLiveCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onStatus(boolean admire, boolean isLoading) {
+            if (card == mCard) {
+                VideoContentFooterCard.this.onStatus(admire, isLoading);
+            }
+        }
+    }
 }
